When the download dialog is told that cookies are needed, it closes and then tries to export the stored cookies for the URL. If that export throws instead of reporting failure, the error escapes the collector. The user is left with a closed dialog, no prompt, and probably a crash.

A failed export should lead to the cookie prompt however it fails, with the cause written to the log. Cancellation must still work as it does now. The follow-up dialogs should also not depend on the closed dialog still being attached. Successful exports must keep reopening the download dialog.

For each non-empty value, the collector dismisses the dialog first and only then decides what to show next. When `useCookies` is true and `cookies.txt` exists, it calls `FileUtil.exportCookies` directly as the condition of an `if`. A `false` result goes to `NeedCookiesDialogFragment`, so somebody already decided that a failed export should end in the prompt. An exception takes neither branch.

That gap matters because of the order of the steps. By the time the export runs, `dialog.dismiss()` has been called and both refreshes have been cancelled. An exception therefore leaves the `collectLatest` block and ends `run()`, with no dialog to replace the one that was closed. The download dialog itself calls `run()`, probably from a coroutine in its own scope, so an uncaught exception there most likely takes the app down. Exporting cookies probably involves reading and writing files, so an exception is a realistic outcome.

Take the emission "login required" with `useCookies` true, `cookies.txt` present and an export that throws an `IOException`. Under the present lines the dialog is dismissed, the `IOException` leaves `run()`, and neither the reopened dialog nor the prompt is shown. Under the new lines the exception is logged as a warning, `exported` becomes `false`, and the prompt opens with "login required" as its second argument. If the export returns `false` for the same emission, both versions show that same prompt.

I want the `try` around the export call alone, not around the whole block. A wide `catch` would also swallow failures from `dismiss()` or from showing a fragment. Those are different problems, and a cookie prompt does not answer them; it would probably fail in the same way. With the narrow form, the only thing turned into `false` is the step whose `false` already has a meaning here.

Cancellation needs its own `catch`. `collectLatest` cancels the handling of an older value when a newer one arrives, and a `CancellationException` is also an `Exception`. If `exportCookies` suspends, a plain `catch (e: Exception)` would treat that cancellation as a failed export and show a prompt for an outdated value. Rethrowing `CancellationException` first avoids this, and it does no harm if the function turns out to be an ordinary blocking one.

The second weakness is where the context and the fragment manager come from. Today `requireContext()` and `parentFragmentManager` are both read after `dismiss()`. This works while the removal of the fragment is still pending, but both throw `IllegalStateException` once the fragment is detached. Now that the prompt is the fallback for every failure, it should not rest on that timing. I read both values before `dismiss()` and use those for the file check, the export and the two `show` calls. `dialog.result` can stay as it is, because it is a property of the dialog and is probably not tied to attachment.

The prompt is currently built twice with identical arguments, once for a failed export and once for a missing preference or file. I could leave both copies and only add the `try`, but then the fallback would have to be kept correct in two places. Returning from the `collectLatest` block after the reopened dialog is shown leaves a single prompt below, which every other path reaches. A private helper would also remove the duplication, but it would need parameters for values that are already in scope at that point.

For the log I use `Log.w` with the exception attached, because the user gets a usable fallback and the cause is still worth keeping. I leave the URL out of the message, since it says what the user is downloading and the stack trace is enough to find the fault. The header comment should also state that a throwing export counts as a failed one and that cancellation is passed on. One limit remains: `dismiss()` and `show` can still throw if the fragment manager has already saved its state, and I am not changing that here.

A test should pin down four outcomes of the export. A throwing export shows exactly one prompt with the emitted value, and the collector goes on to handle the next emission. An export that returns `false` shows the same prompt. An export that returns `true` reopens the download dialog with `useCookies` set and shows no prompt, which guards the early return. A `CancellationException` from the export shows nothing and is not logged. A missing `cookies.txt` should also still lead to the prompt without the export being called.

@@ -2,16 +2,21 @@
  * Watches the view model's cookie signal and, for each non-empty value, closes the dialog and
  * stops both pending refreshes. It then either reopens the download dialog with cookies or shows
  * NeedCookiesDialogFragment. The reopen path needs three things: the use_cookies preference, a
- * cookies.txt file in the cache directory, and a successful cookie export for the URL. run
- * suspends until the flow ends or its coroutine is cancelled.
+ * cookies.txt file in the cache directory, and a successful cookie export for the URL. An export
+ * that throws is logged and counts as a failed one; cancellation is passed on. run suspends until
+ * the flow ends or its coroutine is cancelled.
  */
 package com.ixriro.iflydownandroid.ui.downloaddialog
 
 import android.os.Bundle
+import android.util.Log
 import com.ixriro.iflydownandroid.ui.dialog.NeedCookiesDialogFragment
 import com.ixriro.iflydownandroid.util.FileUtil
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
+
+private const val TAG = "UseCookiesCollector"
 
 class UseCookiesCollector(private val dialog: DownloadBottomSheetSimpleDialog) {
     suspend fun run() {
@@ -21,6 +26,10 @@
             if (it == "") {
                 return@collectLatest
             }
+            // Taken before dismiss(): both throw once the dialog is detached, and the follow-up
+            // dialog must be shown whatever happens to this one.
+            val context = dialog.requireContext()
+            val fragmentManager = dialog.parentFragmentManager
             // Both refreshes are cancelled so item and format loads stop once the dialog is
             // closed.
             dialog.dismiss()
@@ -31,14 +40,22 @@
             // The preference and the file must both be present; if either is missing, the cookie
             // prompt below is shown.
             if (useCookies && File(
-                    dialog.requireContext().cacheDir,
+                    context.cacheDir,
                     "cookies.txt"
                 ).exists()
             ) {
                 val url = dialog.result.url
-                val c = dialog.requireContext()
                 // 关联浏览器
-                if (FileUtil.exportCookies(c, url)) {
+                val exported = try {
+                    FileUtil.exportCookies(context, url)
+                } catch (e: CancellationException) {
+                    // A newer emission or a closed scope, not a failed export.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Cookie export failed, asking for cookies instead", e)
+                    false
+                }
+                if (exported) {
                     // 带 cookies 重新打开下载弹窗
                     val arguments =
                         Bundle().apply {
@@ -51,25 +68,19 @@
                         it.arguments = arguments
                         return@let it
                     }.show(
-                        dialog.parentFragmentManager,
+                        fragmentManager,
                         DownloadBottomSheetSimpleDialog().tag
                     )
-                } else {
-                    // A failed export falls back to the same prompt as missing cookies, passing
-                    // the emitted value and this dialog's name.
-                    NeedCookiesDialogFragment.newInstance(dialog.result, it, "DownloadBottomSheetSimpleDialog")
-                        .show(
-                            dialog.parentFragmentManager,
-                            "DownloadBottomSheetSimpleDialog"
-                        )
+                    return@collectLatest
                 }
-            } else {
-                NeedCookiesDialogFragment.newInstance(dialog.result, it, "DownloadBottomSheetSimpleDialog")
-                    .show(
-                        dialog.parentFragmentManager,
-                        "DownloadBottomSheetSimpleDialog"
-                    )
             }
+            // Missing cookies and a failed export share this prompt, which gets the emitted value
+            // and this dialog's name.
+            NeedCookiesDialogFragment.newInstance(dialog.result, it, "DownloadBottomSheetSimpleDialog")
+                .show(
+                    fragmentManager,
+                    "DownloadBottomSheetSimpleDialog"
+                )
         }
     }
 }
